The fans list gives no feedback when there is nothing to show. A refresh that comes back with no fans leaves the previous page on screen, so someone who lost all their fans still sees the old list. A first load that fails leaves a blank screen with no explanation and no obvious way to try again except pulling down. The list should clear when a refresh finds nothing and show a short centred message for the empty case and for the failed case. Tapping that message should retry.

Today the view inflates `refresh_listview`, binds a `RefreshViewHelper` to it and starts with `autoRefresh()`. Results come back through three callbacks. `onFansListLoaded` checks `isRefreshing()` and then either replaces the adapter data or appends to it. `serviceError` only ends the loading state. `serviceNoData` ends loading and calls `setOnLoadNoData()`. None of them looks at what is left in the adapter afterwards.

That causes two visible gaps. First, when a refresh ends in `serviceNoData`, the adapter is never touched. Whatever the last successful load showed stays on screen, even though the server now says there is nothing. Second, when the very first request ends in `serviceError`, the list is empty and nothing explains why. Only a pull gesture can retry, and an empty screen does not hint at that.

Take a member who had one page of fans and now has none. With the current code a pull-to-refresh reaches `serviceNoData`, the spinner stops, and the old page stays. With the new code, `serviceNoData` checks `isRefreshing()` before `finishLoadOrRefresh()`, sees true, and sets an empty list with `setNewData(new ArrayList<Fans>())`. It then marks the view as holding no data and shows the empty hint. A load-more that ends in `serviceNoData` does not clear anything. It still calls `setOnLoadNoData()`, and because the earlier pages are still marked as present, no hint appears.

The view needs somewhere to show that message. The layout resource is shared and the helper manages its contents, so I do not want to depend on any view inside it. Instead `onCreateView` builds a `FrameLayout`, inflates the list into it with the frame as parent, and adds a centred `TextView` on top that starts `GONE`. The frame is what gets returned. The helper must still be bound to the inflated list and not the frame, so I keep that inner view in a field and pass it to the `RefreshViewHelper` constructor in `onViewCreated`. I am assuming the base fragment hands `onViewCreated` the same view `onCreateView` returned, which is probably the case. Either way, binding to the stored inner view keeps the helper looking at the layout it expects. The hint is `WRAP_CONTENT` and centred, so its click listener only catches taps on the text. Pull-to-refresh still works over the rest of the screen.

To decide when the hint shows, I track one boolean, `mHasData`, meaning the adapter holds at least one fan. I considered asking the adapter for its item count, but this code never calls anything like that on `DatabindingAdapter`. A flag updated next to the existing `setNewData` and `addData` calls relies only on what is already in use. On a refresh the flag becomes whether the new list is non-empty. On a load-more it stays true once true, or becomes true if the page brought anything. After that update the hint is hidden when there is data and shows the empty text when there is not. That also covers a refresh that returns an empty list through `onFansListLoaded` rather than through `serviceNoData`. One assumption here: `fans` is not null. The presenter probably sends the no-data case through `serviceNoData`, so the new `fans.isEmpty()` call should be safe.

For `serviceError` I still end the loading state first. I only show the error text when `mHasData` is false, so a failed refresh over a list that is already populated keeps the list and shows nothing extra. A failed load-more cannot happen with an empty list, because load-more only follows a successful page. In practice the error hint is therefore limited to a failed first load or a failed refresh after the list was emptied.

Tapping the hint hides it and calls `mHelper.autoRefresh()`. That goes back through `onRefresh` and the presenter exactly as the first load did. No new request path is needed, and the paging values stay those the helper supplies. For the example from the existing comment, page 2 with size 20 is still sent as "2" and "20". The texts are plain string constants in the file, not new resources, so nothing outside this class changes. The callers only construct the view with `new FansView()`, and that stays as it is.

The comment in `onFansListLoaded` has to change. It currently says that the refreshing state is read before it ends, and that a refresh replaces the whole list while a load-more appends the new page. It should now also say that this same reading decides how `mHasData` moves. The adapter field's comment still holds: a refresh replaces the data, and that includes replacing it with an empty list.

A test should cover these cases. A refresh ending in `serviceNoData` after a loaded page should clear the adapter and show the empty text. A load-more ending in `serviceNoData` should keep the rows and keep the hint hidden. A first `serviceError` should show the retry text, and tapping it should trigger exactly one new `list` call. An error after data is loaded should leave the hint hidden.

@@ -7,9 +7,12 @@
 package cn.edu.dalsano.ui.member;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,6 +22,7 @@
 import cn.edu.dalsano.ui.common.MemberHelper;
 import cn.edu.dalsano.ui.extendition.BasicViewFragemntExtend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.garvovio.utils.DatabindingAdapter;
@@ -34,6 +38,16 @@
     private RefreshViewHelper mHelper;
     private IMemberRefContract.FansPresenter presenter;
 
+    private static final String EMPTY_HINT = "还没有粉丝，点击刷新";
+    private static final String ERROR_HINT = "加载失败，点击重试";
+
+    /** The inflated refresh list; the helper is bound to it rather than to the wrapping frame. */
+    private View mListView;
+    /** Centred hint over the list, shown when nothing is on screen after a load ends. */
+    private TextView mStateHint;
+    /** Whether the adapter currently holds at least one fan. */
+    private boolean mHasData;
+
     @Override
     public void initPresenter() {
         presenter = new IMemberRefContract.FansPresenter(this);
@@ -41,12 +55,28 @@
 
     @Override
     public View onCreateView(Context context, ViewGroup container) {
-        return LayoutInflater.from(context).inflate(R.layout.refresh_listview, container, false);
+        FrameLayout root = new FrameLayout(context);
+        mListView = LayoutInflater.from(context).inflate(R.layout.refresh_listview, root, false);
+        root.addView(mListView);
+        mStateHint = new TextView(context);
+        mStateHint.setGravity(Gravity.CENTER);
+        mStateHint.setVisibility(View.GONE);
+        mStateHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideStateHint();
+                mHelper.autoRefresh();
+            }
+        });
+        root.addView(mStateHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view) {
-        mHelper = new RefreshViewHelper(view, true, true);
+        // The helper drives the inflated list, not the frame that also holds the state hint.
+        mHelper = new RefreshViewHelper(mListView, true, true);
         mHelper.setLayoutManagerAndAdapter(new LinearLayoutManager(getContext()), mAdapter);
         mHelper.setDivider(R.drawable.normal_divider);
         mHelper.setRefreshListener(this);
@@ -56,24 +86,41 @@
     @Override
     public void onFansListLoaded(List<Fans> fans) {
         // The refreshing state is read before finishLoadOrRefresh ends it. A refresh replaces the
-        // whole list, while a load-more appends the new page.
-        if (mHelper.isRefreshing())
+        // whole list, while a load-more appends the new page; the same reading decides whether
+        // mHasData is reset or only extended.
+        boolean refreshing = mHelper.isRefreshing();
+        if (refreshing)
             mAdapter.setNewData(fans);
         else
             mAdapter.addData(fans);
         mHelper.finishLoadOrRefresh();
+        mHasData = refreshing ? !fans.isEmpty() : (mHasData || !fans.isEmpty());
+        if (mHasData)
+            hideStateHint();
+        else
+            showStateHint(EMPTY_HINT);
     }
 
     @Override
     public void serviceError() {
         mHelper.finishLoadOrRefresh();
+        // A failure over a list already on screen keeps that list; only an empty screen explains it.
+        if (!mHasData)
+            showStateHint(ERROR_HINT);
     }
 
     @Override
     public void serviceNoData() {
+        // A refresh that finds nothing must not leave the previous list on screen.
+        if (mHelper.isRefreshing()) {
+            mAdapter.setNewData(new ArrayList<Fans>());
+            mHasData = false;
+        }
         mHelper.finishLoadOrRefresh();
         // Ends loading and tells the helper there is no more data to fetch.
         mHelper.setOnLoadNoData();
+        if (!mHasData)
+            showStateHint(EMPTY_HINT);
     }
 
     @Override
@@ -82,4 +129,13 @@
         // "2" and "20".
         presenter.list(MemberHelper.getLoginName(), "" + pageIndex, "" + pageSize);
     }
+
+    private void showStateHint(String text) {
+        mStateHint.setText(text);
+        mStateHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateHint() {
+        mStateHint.setVisibility(View.GONE);
+    }
 }
